Let the home screen return to its light look. On resume, the dark colours for the background, search bar, header, edit bar, two texts and input field are put on while `AppState.isSyncing` is true, but nothing takes them off once it is false. A user who comes back to the same view after that still sees a dark screen.

Resuming with the flag off should bring back the look those views had before they were darkened, including their padding. The conversation list should also be redrawn whenever the look flips.

The present `onResume` has a one-way branch. When `AppState.isSyncing` is true, it paints `main_coordinator` black, gives `search_ree`, `RlTop` and `thread_type_message` dark background resources, sets `rlEdit` to `#121212`, and turns `tvNoteShow` and `tvMain` white. There is no `else`, and the comment above the branch says outright that nothing restores the light colours.

That is harmless as long as every change of the flag comes with a fresh view, because a newly inflated view starts out with its layout colours. It fails when the same view is resumed twice with different flag values, for example when the user leaves for another screen and comes back. The first resume darkens the views, and the second one skips the branch and leaves them as they are.

Take `rlEdit`, and suppose its layout gives it a white background. With the flag true, the first resume sets it to `#121212`. With the flag false on the next resume, the present lines do nothing, so it is still `#121212`. Under the new lines the first resume stores the white background before replacing it, and the second resume puts it back. The same holds for `tvMain`: it goes to white text and stays white today, while afterwards it gets back the `ColorStateList` it started with.

The obvious alternative is an `else` branch that names the light colours and drawables one by one, mirroring the dark ones. I prefer not to do that. It would duplicate values that the layout already defines, and the two could drift apart the first time somebody restyles the layout. Remembering what each view had before it was darkened needs no second list of resources and is right by construction.

Recreating the activity or reinflating the view when the flag changes would also work, but it is heavy. It would discard whatever state the screen holds, only to recover five backgrounds and two text colours.

So I keep two maps keyed by view id, `lightBackgrounds` and `lightTextColors`. They follow the shape of `viewCache`, which is keyed the same way. An entry is written with `getOrPut`, so it is recorded only the first time a view is darkened. This matters because the dark colours are put on again at every resume while the flag is true, as they are today. If the second dark resume overwrote the entry, the remembered "light" look would itself be dark.

One Android detail decides how the two plain colours are applied. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If `main_coordinator` has a white `ColorDrawable` and I keep a reference to it, calling `setBackgroundColor(Color.BLACK)` turns my saved object black, and restoring it changes nothing. I therefore assign a new `ColorDrawable` for `main_coordinator` and `rlEdit`. The colours on screen are the same, and the saved drawable stays untouched. `setBackgroundResource` replaces the drawable, so the other three views can keep using it.

Padding is the second detail. When a background drawable carries its own padding, for instance a shape with a padding element or a nine-patch, setting it overwrites the padding of the view. Putting the old drawable back does not undo that if the old drawable has no padding of its own. `LightBackground` therefore stores the four padding values next to the drawable and sets them after the drawable, so that they win over anything the drawable brings. A view that had no background at all is covered too, since the stored drawable may be null and assigning null simply clears the dark one.

The remembered looks belong to one view hierarchy. If they outlived it, the next dark resume would find entries already present and skip recording, and a later light resume would move drawables of a destroyed view onto the new one. Both maps are therefore cleared in `onDestroyView`, beside `viewCache.clear()`. The next view starts with empty maps and the colours from its own layout.

The list needs a small change as well. At present `onResume` redraws the adapter only when the hash of the draft map differs. Suppose the drafts are a single entry, thread 7 with the text "Hi", both before and after the flag flips. The hashes match, so `notifyDataSetChanged` is skipped and rows that are already bound are not bound again. The row code probably reads the same flag when it binds, which still has to be checked in the adapter. If so, the rows would keep the old look inside a restored screen. With the new condition, a flip alone is enough to redraw, and in the example the redraw happens although the drafts are equal.

To feed that condition, `applyDarkLook` and `restoreLightLook` each return whether the look really changed. The first returns true only if no background was remembered beforehand, and the second only if there was something to restore. Repeated resumes in the same mode therefore yield false, and the draft comparison alone decides, exactly as it does now. A first dark resume on a fresh view does count as a change. If no adapter is set yet, the safe call on `adapter` skips the block, and otherwise it costs one extra redraw.

Views that the layout lacks are still tolerated. `setDarkBackground` and `setDarkTextColor` return early when `findViewCached` gives null, which matches the safe calls in the present branch. Going through plain `View` for the backgrounds makes the casts to `RelativeLayout` and `MyEditText` unnecessary there, so the `MyEditText` import goes away. The restore also leaves the text colours of `thread_type_message` alone, because only its background is darkened and only that is remembered.

Nothing changes for other classes. The new members are private, and `findViewCached` and `viewCache` keep their signatures. A unit test constructs `HomeFragment` directly, so it matters that the new fields are ordinary empty maps that call nothing in Android during construction. The switch still happens only in `onResume`; a flag that changes while the screen stays resumed takes effect at the next resume, as the dark colours do today.

A test should resume the fragment with the flag true, then false, and compare background, padding and text colours with those of the freshly inflated view. One layout view should have a plain colour background, because that case catches a saved `ColorDrawable` being recoloured. A second test should resume twice with the flag true before turning it off, to show that the first recording survives. A third should go dark, light and dark again, and a fourth should recreate the view while dark and check that the later light resume uses the new view's own look. For the list, it is enough to count redraws with unchanged drafts: one when the flag flips, none when it stays the same.

@@ -14,8 +14,10 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +57,6 @@
 import app.ui.actions.ShowConversationOptionsAction
 import com.velmelix.smsmessenger.iosmessages.messageiphone.model.Conversation
 import com.velmelix.smsmessenger.iosmessages.messageiphone.R
-import com.simplemobiletools.commons.views.MyEditText
 import com.simplemobiletools.commons.views.MyTextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +83,16 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
+     * Backgrounds the views had before the dark colours were applied, by view id. Empty while the
+     * light look is on screen. Like viewCache, it belongs to one view hierarchy and is cleared in
+     * onDestroyView.
+     */
+    private val lightBackgrounds = mutableMapOf<Int, LightBackground>()
+    /**
+     * Text colours the darkened texts had before, kept under the same rules as lightBackgrounds.
+     */
+    private val lightTextColors = mutableMapOf<Int, ColorStateList>()
+    /**
      * Used both for the RoleManager request and for the pre-Q change-default intent, so
      * onActivityResult handles both results in one branch.
      */
@@ -205,37 +216,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear() // Xóa cache khi view bị hủy
+        lightBackgrounds.clear()
+        lightTextColors.clear()
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(requireActivity())
 
-        // Applies the dark colours to the background, search bar, header, edit bar, texts and
-        // input field only while AppState.isSyncing is true; nothing here restores the light
-        // colours.
-        if (AppState.isSyncing) {
-
-            (findViewCached(R.id.main_coordinator) as RelativeLayout?)?.setBackgroundColor(
-                Color.BLACK
-            )
-            (findViewCached(R.id.search_ree) as RelativeLayout?)?.setBackgroundResource(R.drawable.background_search_dark)
-            (findViewCached(R.id.RlTop) as RelativeLayout?)?.setBackgroundResource(R.drawable.background_header_home2)
-            (findViewCached(R.id.rlEdit) as RelativeLayout?)?.setBackgroundColor(Color.parseColor("#121212"))
-            listOf(
-                findViewCached(R.id.tvNoteShow) as TextView?,
-                findViewCached(R.id.tvMain) as TextView?,
-            ).forEach { it?.setTextColor(Color.WHITE) }
-            (findViewCached(R.id.thread_type_message) as MyEditText?)?.setBackgroundResource(R.drawable.bg_sms2)
-        }
+        // The dark colours are applied while AppState.isSyncing is true; once it is false, the
+        // look the views had before is put back.
+        val lookChanged = if (AppState.isSyncing) applyDarkLook() else restoreLightLook()
 
         (findViewCached(R.id.conversations_list) as RecyclerView).adapter?.let { adapter ->
             if (adapter is ConversationsAdapter) {
-                // Drafts are reread on every resume; the adapter is redrawn only when the draft
-                // map's hash changes. A HashMap hash comes from its entries, so unchanged drafts
-                // skip the redraw.
+                // Drafts are reread on every resume; the adapter is redrawn only when the look
+                // has flipped or the draft map's hash changes. A HashMap hash comes from its
+                // entries, so unchanged drafts alone skip the redraw.
                 val drafts = getStrimgContend(adapter.activity)
-                if (adapter.drafts.hashCode() != drafts.hashCode()) {
+                if (lookChanged || adapter.drafts.hashCode() != drafts.hashCode()) {
                     adapter.drafts = drafts
                     adapter.notifyDataSetChanged()
                 }
@@ -244,6 +243,67 @@
     }
 
 
+
+    /**
+     * Darkens the background, search bar, header, edit bar, texts and input field. Returns true
+     * when the light look was on screen before.
+     */
+    private fun applyDarkLook(): Boolean {
+        val wasLight = lightBackgrounds.isEmpty()
+        // The plain colours go in as new drawables: setBackgroundColor would recolour an existing
+        // ColorDrawable, and with it the remembered light background.
+        setDarkBackground(R.id.main_coordinator) { it.background = ColorDrawable(Color.BLACK) }
+        setDarkBackground(R.id.search_ree) { it.setBackgroundResource(R.drawable.background_search_dark) }
+        setDarkBackground(R.id.RlTop) { it.setBackgroundResource(R.drawable.background_header_home2) }
+        setDarkBackground(R.id.rlEdit) { it.background = ColorDrawable(Color.parseColor("#121212")) }
+        setDarkBackground(R.id.thread_type_message) { it.setBackgroundResource(R.drawable.bg_sms2) }
+        setDarkTextColor(R.id.tvNoteShow)
+        setDarkTextColor(R.id.tvMain)
+        return wasLight
+    }
+
+    /**
+     * Puts back what applyDarkLook replaced. Returns false when there was nothing to restore.
+     */
+    private fun restoreLightLook(): Boolean {
+        if (lightBackgrounds.isEmpty() && lightTextColors.isEmpty()) return false
+
+        lightBackgrounds.forEach { (viewId, light) -> findViewCached(viewId)?.let { light.restore(it) } }
+        lightTextColors.forEach { (viewId, colors) -> (findViewCached(viewId) as TextView?)?.setTextColor(colors) }
+        lightBackgrounds.clear()
+        lightTextColors.clear()
+        return true
+    }
+
+    // Only the first call per view records the light look; later dark resumes must not replace it.
+    private fun setDarkBackground(viewId: Int, darken: (View) -> Unit) {
+        val target = findViewCached(viewId) ?: return
+        lightBackgrounds.getOrPut(viewId) { LightBackground(target) }
+        darken(target)
+    }
+
+    private fun setDarkTextColor(viewId: Int) {
+        val target = findViewCached(viewId) as TextView? ?: return
+        lightTextColors.getOrPut(viewId) { target.textColors }
+        target.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Background and padding of a view at construction time. The padding is kept as well, because
+     * a background drawable with its own padding overwrites that of the view.
+     */
+    private class LightBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 
     /**
      * The okOpen flag decides the first-launch path. Until the dialog's OK button is pressed, the
